The rounded thumbnail frame cannot be adjusted. The corner radius is always one eighth of the view width and the border ring is always 2 pixels thick, so a screen that wants a rounder, flatter or border-less thumbnail has no way to ask for one.

The video overlay also keeps the bounds it had on the first draw, so it drifts out of place when the view is resized or re-padded.

Callers should be able to set the corner radius and border thickness. The frame and overlay should follow the current size, and small views or thick borders should still draw sensibly. Existing screens that set neither value should look exactly as they do now.

Today onDraw works out everything about the frame from fixed values. The radius is `w / 8`, an integer division that is then widened, and the border thickness is a local `int bw = 2`. The background fill uses the even-odd path of rectangle minus rounded rectangle to paint the four corners. The ring is an even-odd path of the outer rounded rectangle minus an inner one, inset by `bw`, with radius `r - bw`. None of these numbers can be reached from outside the class. The only way to get a different look would be to subclass and reimplement onDraw, even though `borderColor` and `backgroundColor` are already public fields for exactly this kind of tuning.

I want the two geometric knobs to be settable, and I will keep the current values as defaults. The corner radius becomes a private float that defaults to a negative value, meaning "use the old rule". The border width becomes a private int that defaults to 2. Both get a setter and a getter. I use setters rather than more public fields because changing either value should call `invalidate()` so the frame is redrawn at once. `setBorderWidth` also clamps negatives to 0, so the value in the field is always one onDraw can use directly. The colour fields stay as they are; callers may already assign them.

I keep the integer division for the default radius on purpose. With a 100-pixel view it gives 12, not 12.5, and every existing thumbnail is drawn with that value. Switching to float division would change every screen by a fraction of a pixel, which nobody is asking for. The explaining comment moves into the new helper that resolves the radius, so it still sits next to the division it describes.

That helper also limits the radius to half the shorter side of the padded area, and never lets it go below 0. Skia probably already scales an oversized radius down when it builds the rounded rectangle, so the outer shape would look the same without the limit. But the inner radius is computed from `r` in Java. If `r` were left larger than what is actually drawn, the inner edge would be based on a radius the outer edge never uses.

With the limit in place, a caller can pass a huge radius to get a pill or a circle. On a 100 by 100 view with no padding, `setCornerRadius(60)` resolves to 50, so the outer shape is a circle and the inner edge has radius 48. When padding exceeds the size, the shorter side is negative, and clamping to 0 keeps the radius from going negative.

The border section needs three more fixes. First, a width of 0 should draw no ring at all. I return from onDraw before setting the border colour, because nothing else is painted after the ring. The corner fill has already been drawn by then, so the thumbnail is still masked.

Second, the inner radius `r - bw` can go negative. This already happens with the defaults on very small views: a 12-pixel-wide view gives `r = 1` and an inner radius of -1. With a user-chosen border it becomes easy to hit. I clamp it to 0 so the inner edge becomes a square corner instead of relying on how the platform treats a negative radius, which it probably treats as 0 anyway.

Third, once `bw` reaches half the shorter side, the inset rectangle becomes empty or inverted. For a 12 by 12 view with a border of 8, rectF becomes left 8, top 8, right 4, bottom 4. Adding that as a second contour to an even-odd path gives an undefined-looking result. `RectF.isEmpty()` reports exactly the left-at-or-past-right and top-at-or-past-bottom cases, so when it is true I skip the inner contour. The whole rounded rectangle is then filled with `borderColor`, which is what a border that thick should mean.

The comments around the reuse of rectF need a touch. The old comment said rectF "keeps this value until the next draw resets it". With the early return for a zero border, rectF may instead still hold the outer rectangle, so I drop that clause. I keep the part explaining that rectF is redefined only after the outer shape was added. The comment on radius shrinking now also says the radius never drops below 0.

The video overlay has a related flaw that the file already admits in a comment. The drawable is loaded once, and its bounds are set only inside the same null check. Any later change to size or padding leaves the square where it was first placed. Since this change is about the frame following the view's geometry, I keep loading the drawable once but call `setBounds` on every draw. That is a cheap call, and it matches how rectF and path are already rebuilt each frame. I rewrite the comment to say the bounds now follow the current size and padding.

For callers nothing breaks. Code that only constructs the view and calls `setData(asset)` gets the same result as before. For a 100 by 100 view without padding, the radius is still 12, the border is still 2, the inner rectangle is still (2, 2, 98, 98), and the inner radius is still 10. The class header comment mentioned a fixed 2-pixel border, so I reword it to say the width and radius can be set. The requirement that `setData` is called before the first draw is untouched.

A test should pin down three things. The defaults must reproduce radius 12 and inner radius 10 at 100 by 100. An oversized radius must be limited to half the shorter padded side. A border of 0 must skip the ring, and a border larger than half the view must fill the rounded shape without an inner contour. It should also check that the overlay bounds follow a size change between two draws, and that `setBorderWidth(-3)` reads back as 0.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that loads an asset's thumbnail through ImageUtils.showThumbnail and masks it to a
  * rounded rectangle. onDraw draws the image, then a video overlay for video assets, then fills the
- * corners outside the rounded rectangle with backgroundColor, then draws a 2-pixel rounded border
- * ring in borderColor. rectF and path are rebuilt on each draw.
+ * corners outside the rounded rectangle with backgroundColor, then draws a rounded border ring in
+ * borderColor whose thickness and corner radius callers can set. rectF and path are rebuilt on
+ * each draw.
  */
 package com.jalvonix.cloudcam.ui;
 
@@ -27,6 +28,11 @@
 
     public int borderColor = 0x33323C46;
     public int backgroundColor = 0xffffffff;
+
+    // Corner radius in pixels; a negative value selects the default of one eighth of the width.
+    private float cornerRadius = -1;
+    // Thickness of the border ring in pixels; 0 draws no border.
+    private int borderWidth = 2;
 
     RectF rectF;
     Path path;
@@ -54,6 +60,41 @@
         ImageUtils.showThumbnail(asset, this, dim, 0);
     }
 
+    /**
+     * Sets the corner radius in pixels. A negative value restores the default of one eighth of
+     * the view width. The radius is limited to half the shorter side of the padded area.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the thickness of the border ring in pixels. Negative values are treated as 0, which
+     * draws no border.
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    // Radius of the outer rounded rectangle for a padded area of the given size.
+    private float outerRadius(float innerW, float innerH) {
+        // w / 8 is integer division before widening, so w=100 gives a default radius of 12, not
+        // 12.5.
+        float r = cornerRadius < 0 ? getWidth() / 8 : cornerRadius;
+        float max = Math.min(innerW, innerH) / 2;
+        return Math.max(0, Math.min(r, max));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int w = getWidth();
@@ -62,20 +103,18 @@
         int pt = getPaddingTop();
         int pr = getPaddingRight();
         int pb = getPaddingBottom();
-        // w / 8 is integer division before widening, so w=100 gives a corner radius of 12, not
-        // 12.5.
-        float r = w / 8;
+        float r = outerRadius(w - pl - pr, h - pt - pb);
 
         super.onDraw(canvas);
 
         // Reads asset, so setData must be called before the first draw.
         if (asset.isVideo) {
-            // The overlay is loaded once and its bounds fixed at the first draw, so later size or
-            // padding changes do not move it.
+            // The overlay is loaded once, but its bounds follow the current size and padding on
+            // every draw.
             if (videoLeft == null) {
                 videoLeft = getResources().getDrawable(R.drawable.vid_square);
-                videoLeft.setBounds(pl, pt, w - pr, h - pb);
             }
+            videoLeft.setBounds(pl, pt, w - pr, h - pb);
             videoLeft.draw(canvas);
         }
 
@@ -89,17 +128,25 @@
         path.addRoundRect(rectF, r, r, Path.Direction.CW);
         canvas.drawPath(path, paint);
 
+        int bw = borderWidth;
+        if (bw == 0) {
+            return;
+        }
         paint.setColor(borderColor);
-        int bw = 2; // border width
         path.reset();
         path.setFillType(Path.FillType.EVEN_ODD);
         path.addRoundRect(rectF, r, r, Path.Direction.CW);
         // rectF is redefined only after the outer shape was added, so the same object describes
-        // the inset inner edge; it keeps this value until the next draw resets it.
+        // the inset inner edge.
         rectF.set(pl+bw, pt+bw, w - pr-bw, h - pb-bw);
-        // Shrinking the radius by the border width keeps the ring about the same thickness around
-        // the corners.
-        path.addRoundRect(rectF, r - bw, r - bw, Path.Direction.CW);
+        // When the border reaches half the shorter side the inner edge collapses, and the whole
+        // rounded rectangle is filled with borderColor.
+        if (!rectF.isEmpty()) {
+            // Shrinking the radius by the border width keeps the ring about the same thickness
+            // around the corners; it never goes below 0 for small views or thick borders.
+            float ir = Math.max(0, r - bw);
+            path.addRoundRect(rectF, ir, ir, Path.Direction.CW);
+        }
         canvas.drawPath(path, paint);
     }
 }
